The calls in the credential manager proxy that send nothing but an account string (removeAccount, getAccountSettings, getStorageSettings, getAutoSignInEnabled and fetchAllSettings) each carry their own full copy of the same transaction sequence. They differ only in the transaction code, and that one meaningful number is buried in repeated boilerplate, where a slip in a single copy would be easy to miss. Keep that sequence in one place for these five calls, so that each shows just its code. Transaction codes, argument layout, results, exceptions and method signatures must stay exactly as they are. Calls that send further arguments are out of scope.

I start with what the five single-argument calls do today. Take removeAccount: it obtains two Parcels, writes the interface token, writes the account string, calls transact with code 3 and flag 0, rethrows any remote exception, reads an int flag, and unpacks a Bundle if that flag is non-zero. A finally block then recycles both Parcels. getAccountSettings, getStorageSettings and getAutoSignInEnabled do the same under codes 6, 8 and 10, and fetchAllSettings does it under code 13.

When I compare the bodies, only two things vary. One is the integer passed to transact. The other is the parameter name, since getAutoSignInEnabled calls its argument accountName where the others say accountId. The name has no effect on what goes into the Parcel, because both are written with the same writeString call straight after the token. So these are not five similar transactions. They are one transaction with five codes.

The cost is in reading and upkeep, not in wrong behaviour. The reply has a strict order: readException has to run before the flag is read, and the flag before the Bundle. Any future adjustment to that order or to the cleanup has to be made identically in every copy, and a copy that drifts still compiles. The code is what a reader most wants to check against the other side, and it sits in the middle of some twenty lines of identical text.

I give these calls one private helper, transactAccountOnly, which takes the code and the account string and returns the Bundle or null. Each public method then becomes a single return statement that names its code. The helper is private and the class is final, so nothing outside gains a new entry point, and the public methods keep their signatures and their throws clause.

The helper does not need to be written from scratch. The body that now sits in fetchAllSettings already has the right shape, so it can become the helper's body, with the literal 13 replaced by the code parameter. fetchAllSettings itself then delegates with 13 like the others. I prefer this to composing a fresh version, because the reply handling that follows the transact call stays as it stands and I have less chance of altering it by accident.

I considered extracting only the reply reading, meaning the exception check, the flag and the Bundle. That would help more widely, but each of these five methods would still keep its own Parcel handling, token, write and try/finally, which is most of the repetition. For calls that send exactly one string, the whole exchange is common, so the helper may as well cover the whole exchange.

A broader option is a helper that accepts any list of arguments, or one that takes an already filled Parcel. The first would need to decide how to write each argument by its type, which hides the wire layout in a dispatch. The second splits ownership of the data Parcel between caller and helper, so who recycles it becomes a question. Sticking to the account-only layout avoids both, and the helper's name says what it is for.

Concretely, consider getStorageSettings("a1"). Today the data Parcel holds the token followed by "a1", and transact is called with code 8 and flag 0. If the service answers with a flag of 1 and a Bundle, that Bundle is returned, and if the flag is 0 the result is null. Under the new lines the method calls transactAccountOnly(8, "a1"), which writes the same token and string, passes 8 through as the code, and reads the flag in the same way, so both outcomes match.

The failing path matters as well. Suppose getAutoSignInEnabled("user") reaches a service that writes an exception into its reply. At present readException throws after transact(10, ...) returns, the flag is never read, and the finally block recycles both Parcels as the exception leaves. With the helper, readException still comes directly after transact, so the same exception comes out, merely with one extra frame in its stack trace. The cleanup in the body I reuse is probably the same finally as in the other four, and I will confirm that before relying on it.

A null account deserves a thought, because a helper is a tempting place to add a check. The present methods hand the string to writeString without looking at it, and the helper does likewise. Rejecting null there would change what callers get, and that is not wanted here. The boolean returned by transact is likewise ignored today in these methods, and I leave that alone.

The real risk in this work is a mismatched code. getAccountSettings and getStorageSettings have similar names and now have nearly identical one-line bodies, so writing 6 where 8 belongs would compile and quietly fetch the wrong settings. The parameter types give some protection, since an int and a String cannot be swapped in the call, but they say nothing about the value. I check each number against the order given in the header comment, where removeAccount is third and fetchAllSettings comes last of thirteen.

The comments have to follow the code. The header says that each method writes the token and arguments, calls transact and unpacks the reply, which is no longer literally true of methods that delegate. I reword it to speak of each call and add that the account-only ones share a helper and pass it their code. The short notes beside the individual codes stay true, so they move along with the return statements, including the one explaining that the numbering does not follow alphabetical order.

A useful test puts a local Binder behind the proxy that records what arrives. For each of the five methods it should assert the exact code, that the interface token is accepted, that the next string equals the account passed in, and that nothing remains in the data Parcel afterwards. Using a different account value per method guards against an argument being lost on the way, and the code assertions are what catch a transposed 6 and 8.

The same fake can cover the reply side: one case answering with a flag of 0 and expecting null, one answering with a small Bundle and expecting its contents back, and one writing an exception and expecting it to be thrown. Since all five methods now go through one path, a single method is enough for those three cases, while the codes still need checking for every method. Such a test should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -1,7 +1,8 @@
 /*
- * Client side of the credential service's Binder interface. Each method writes the interface token
+ * Client side of the credential service's Binder interface. Each call writes the interface token
  * and its arguments into a Parcel, calls transact on the remote binder with a fixed code, and
- * unpacks the reply. Codes 1 to 13 follow this order: getCredential, deleteCredential,
+ * unpacks the reply. The calls whose only argument is an account string share one helper for this
+ * and pass it their code. Codes 1 to 13 follow this order: getCredential, deleteCredential,
  * removeAccount, storeCredential, getAccountData, getAccountSettings, setStorageEnabled,
  * getStorageSettings, setAutoSignInEnabled, getAutoSignInEnabled, getAccountSetting, setNeverSave,
  * fetchAllSettings. The receiving side must read the same code, token and argument order. Every
@@ -93,25 +94,8 @@
 
     @Override
     public final Bundle removeAccount(String accountId) throws RemoteException {
-        Bundle _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.android.cts.gms.auth.api.credentials.be.ICredentialManagerService");
-            _data.writeString(accountId);
-            // Code 3 carries a single string.
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = Bundle.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 3 carries a single string.
+        return transactAccountOnly(3, accountId);
     }
 
     @Override
@@ -168,26 +152,9 @@
 
     @Override
     public final Bundle getAccountSettings(String accountId) throws RemoteException {
-        Bundle _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.android.cts.gms.auth.api.credentials.be.ICredentialManagerService");
-            _data.writeString(accountId);
-            // Code 6 is getAccountSettings and code 8 below is getStorageSettings, so these codes
-            // do not follow the interface's alphabetical method order.
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = Bundle.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 6 is getAccountSettings and code 8 below is getStorageSettings, so these codes
+        // do not follow the interface's alphabetical method order.
+        return transactAccountOnly(6, accountId);
     }
 
     @Override
@@ -217,25 +184,8 @@
 
     @Override
     public final Bundle getStorageSettings(String accountId) throws RemoteException {
-        Bundle _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.android.cts.gms.auth.api.credentials.be.ICredentialManagerService");
-            _data.writeString(accountId);
-            // Code 8, with the same single-string layout as code 6.
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = Bundle.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 8, with the same single-string layout as code 6.
+        return transactAccountOnly(8, accountId);
     }
 
     @Override
@@ -264,25 +214,8 @@
 
     @Override
     public final Bundle getAutoSignInEnabled(String accountName) throws RemoteException {
-        Bundle _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.android.cts.gms.auth.api.credentials.be.ICredentialManagerService");
-            _data.writeString(accountName);
-            // Code 10 sends only the account name.
-            this.remote.transact(10, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = Bundle.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 10 sends only the account name.
+        return transactAccountOnly(10, accountName);
     }
 
     @Override
@@ -336,14 +269,22 @@
 
     @Override
     public final Bundle fetchAllSettings(String accountId) throws RemoteException {
-        Bundle _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.android.cts.gms.auth.api.credentials.be.ICredentialManagerService");
-            _data.writeString(accountId);
-            // Code 13 is the highest code this proxy uses.
-            this.remote.transact(13, _data, _reply, 0);
+        // Code 13 is the highest code this proxy uses.
+        return transactAccountOnly(13, accountId);
+    }
+
+    /**
+     * Runs a transaction whose only argument is one account string. The methods that use it differ
+     * in nothing but the code; the result is null when the service returned null.
+     */
+    private Bundle transactAccountOnly(int code, String accountId) throws RemoteException {
+        Bundle _result;
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.android.cts.gms.auth.api.credentials.be.ICredentialManagerService");
+            _data.writeString(accountId);
+            this.remote.transact(code, _data, _reply, 0);
             _reply.readException();
             if (_reply.readInt() != 0) {
                 _result = Bundle.CREATOR.createFromParcel(_reply);
